The menu banner slider keeps its fixed five-second auto-advance no matter what the user does. If someone swipes to a slide, the timer keeps counting from before the swipe, so the slider can jump on almost at once. It also keeps cycling while the screen is in the background, because the loop only stops when the view is destroyed. The auto-advance should pause while the user drags the slider and give a fresh full interval after a manual swipe. It should also stop while the screen is not in front and continue when it returns.

Today showSlides builds the slider adapter, drops any callbacks left on an earlier sliderHandler, creates a new main-looper handler and posts an anonymous Runnable after 5000 ms. That runnable reads sliderViewPager.getCurrentItem() when it fires, moves one slide on (or jumps to 0 without smooth scrolling after the last slide) and re-posts itself with another 5000 ms. The only places that clear it are the next showSlides call and onDestroyView. Nothing in the loop knows about the user.

That produces two visible problems. First, a manual swipe does not reset the countdown. Say there are 3 slides and the loop was last posted at t = 0. At t = 4.5 s the user swipes from slide 0 to slide 1. At t = 5 s the runnable fires, reads current item 1, and scrolls to 2 half a second after the user let go. If the user is still holding the pager at that moment, setCurrentItem fights the drag. Second, the loop only dies in onDestroyView. A fragment that goes behind another screen but keeps its view therefore keeps posting every 5 s for nothing, and when the user comes back the slider is at some arbitrary slide.

The fix belongs next to the existing loop rather than in the slider adapter or the presenter, because the handler and the pager are both owned here. The runnable already re-posts itself, and the existing removeCallbacksAndMessages(null) pattern already gives a clean stop. I keep the runnable in a field, sliderRunnable, so that it can be posted again later. I add two small helpers. stopSliderAutoAdvance clears the handler. startSliderAutoAdvance clears the handler and posts the runnable after a full interval, so calling it twice never leaves two loops running. The interval becomes a constant, SLIDER_INTERVAL_MS, so the first post, the re-post and the restart all use the same 5000 ms.

To detect manual swipes I register a ViewPager2.OnPageChangeCallback on sliderViewPager and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. At that point I set sliderDragging and stop the loop. When the state later reaches SCROLL_STATE_IDLE and sliderDragging is set, I clear it and start a fresh countdown. The flag matters because the auto-advance itself smooth-scrolls. Its own SETTLING to IDLE sequence must not restart the timer, or every automatic step would drift by the length of the scroll animation. A non-smooth jump back to slide 0 passes no drag either, so the loop keeps its rhythm.

The restart after a drag is guarded by isResumed(). If the fragment pauses mid-drag, the idle event that follows does not wake the loop in the background, and onResume starts it instead. For the same reason showSlides now posts the first step only when the fragment is resumed. On a recreated view, onViewCreated calls showSlides before the fragment resumes, and onResume then starts the loop. When the first slides arrive from the presenter after the screen is showing, showSlides starts the loop itself. Either way exactly one countdown runs.

The lifecycle side is an onPause override that calls stopSliderAutoAdvance, and a startSliderAutoAdvance call at the top of onResume. I put the resume call before the order-type header code so that it does not depend on orderType being bound. The helper already does nothing when sliderHandler or sliderRunnable is null, which covers a resume before any slides have arrived.

onDestroyView switches to the stop helper. It also forgets sliderRunnable and resets sliderDragging. A recreated view therefore cannot be advanced by a runnable that captured the previous slides list before showSlides has run for the new view. The comment there said onViewCreated restarts the loop. Now showSlides sets it up again and onResume starts it, so the comment needs rewording. The comment on the re-post line named onDestroyView as the place that removes the callbacks. It now has to mention onPause and a manual swipe as well. The doc on sliderHandler needs the same correction.

I also need to keep callbacks from piling up. showSlides can run more than once on the same pager, for instance on a repeated presenter result. So before registering I unregister the previous sliderPageCallback and reset sliderDragging. If the pager is a new widget after view recreation, unregistering a callback it never had is harmless. The old pager goes away with its view.

The empty-slides branch gets one more change. Today it only swaps in the placeholder, so a loop from an earlier non-empty call would keep calling setCurrentItem on a pager that is now hidden. It now stops the loop and drops sliderRunnable, so a later onResume does not revive it.

With the same example after the change: the loop is posted at t = 0, and at t = 4.5 s the user starts dragging. The handler is cleared, so nothing fires at 5 s. The swipe settles on slide 1 at about t = 4.8 s, and the next automatic step comes at about t = 9.8 s, moving to slide 2. Without any touch, the sequence stays as before: slide 1 at 5 s, 2 at 10 s, then back to 0 at 15 s. If the user leaves the screen at t = 7 s and returns at t = 60 s, nothing moves in between. The first step after returning comes 5 s after resume.

Callers are unaffected. MainActivity still builds the fragment with the listener constructor. The offset listener and the ButterKnife binding touch none of the slider fields, and every existing public field keeps its name and type. The added members are new public fields, an onPause override and two final helpers, in the same style as the rest of the class.

A test should pin down that a simulated drag followed by idle pushes the next automatic step a full interval past the release, and that automatic smooth scrolls do not reset the timer. With the main looper idled past 5000 ms after onPause, the current item must stay unchanged. After onResume it must advance once after one interval. An empty slides list following a non-empty one should leave the pager's current item untouched as time passes.

@@ -83,10 +83,28 @@
 public class NewMenuFragment extends BaseFragment implements MenuContract.View, SliderContract.View, NewMenuTabListener {
 
     /**
-     * Main-looper handler that runs the slider auto-advance; showSlides replaces it and
-     * onDestroyView clears its callbacks.
+     * Delay between two automatic slider steps, and the fresh countdown given after a manual
+     * swipe or a resume.
+     */
+    public static final long SLIDER_INTERVAL_MS = 5000L;
+    /**
+     * Main-looper handler that runs the slider auto-advance; showSlides replaces it, and onPause,
+     * onDestroyView and manual swipes clear its callbacks.
      */
     public Handler sliderHandler;
+    /**
+     * Auto-advance step for the current slides, posted on sliderHandler; null until showSlides
+     * receives slides.
+     */
+    public Runnable sliderRunnable;
+    /**
+     * Watches the slider pager for manual swipes; showSlides registers it on the current pager.
+     */
+    public ViewPager2.OnPageChangeCallback sliderPageCallback;
+    /**
+     * True while the user drags the slider; the auto-advance stays paused until the drag settles.
+     */
+    public boolean sliderDragging = false;
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.blocker)
@@ -403,10 +421,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's auto-advance holds this view's pager. onViewCreated starts it again with
-        // the next view.
-        if (sliderHandler != null)
-            sliderHandler.removeCallbacksAndMessages(null);
+        // The slider's auto-advance holds this view's pager. showSlides sets it up again for the
+        // next view and onResume starts it.
+        stopSliderAutoAdvance();
+        sliderRunnable = null;
+        sliderDragging = false;
+    }
+
+    /**
+     * Pauses the slider auto-advance while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoAdvance();
     }
 
     /**
@@ -416,6 +444,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the slider with a full interval; does nothing before slides have arrived.
+        startSliderAutoAdvance();
         if (orderType != null) {
             menuPresenter.getStoreOpen();
             // The pickup, dine-in and curbside cases fetch the store and show a translated label
@@ -884,11 +914,10 @@
 
                 // Callbacks of any earlier handler are removed first, so only one advance loop
                 // runs at a time.
-                if (sliderHandler != null)
-                    sliderHandler.removeCallbacksAndMessages(null);
+                stopSliderAutoAdvance();
                 // Advance the slider every 5 seconds, jumping back to the first slide after the last
                 sliderHandler = new Handler(Looper.getMainLooper());
-                sliderHandler.postDelayed(new Runnable() {
+                sliderRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // For example, with 3 slides and slide 2 showing, next is 3, which is at
@@ -899,17 +928,63 @@
                         else
                             sliderViewPager.setCurrentItem(nextItem);
                         // Re-posts itself, so the slider keeps advancing every 5000 ms until the
-                        // handler's callbacks are removed, as onDestroyView does.
-                        sliderHandler.postDelayed(this, 5000);
+                        // handler's callbacks are removed, as onPause, onDestroyView and a manual
+                        // swipe do.
+                        sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
                     }
-                }, 5000);
+                };
+                // A manual swipe pauses the auto-advance, and the countdown starts over once the
+                // swipe settles, so the next slide never follows a swipe right away. The
+                // automatic smooth scrolls never set sliderDragging, so they keep the rhythm.
+                if (sliderPageCallback != null)
+                    sliderViewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+                sliderDragging = false;
+                sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            sliderDragging = true;
+                            stopSliderAutoAdvance();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+                            sliderDragging = false;
+                            if (isResumed())
+                                startSliderAutoAdvance();
+                        }
+                    }
+                };
+                sliderViewPager.registerOnPageChangeCallback(sliderPageCallback);
+                // Before the screen resumes, onResume starts the loop instead.
+                if (isResumed())
+                    startSliderAutoAdvance();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
+            // A loop left from earlier slides must not keep moving the hidden pager.
+            stopSliderAutoAdvance();
+            sliderRunnable = null;
             emptySlider.setVisibility(View.VISIBLE);
             sliderViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the slider auto-advance after a full interval, dropping any pending step first so only
+     * one loop runs. Does nothing before showSlides has set up the slider.
+     */
+    public final void startSliderAutoAdvance() {
+        if (sliderHandler == null || sliderRunnable == null)
+            return;
+        sliderHandler.removeCallbacksAndMessages(null);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending slider step; startSliderAutoAdvance begins a new countdown.
+     */
+    public final void stopSliderAutoAdvance() {
+        if (sliderHandler != null)
+            sliderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
